Rows in the course list do not always describe their own entry. When an entry has no type, or a type we have no wording for, its row can show a type label left by whichever course used that row before. An entry with an introduction but no keyword loses its introduction.

Each row should depend only on its own entry. Show a type label only for the four known types. Indent the title only beside a label. Show keyword and introduction independently, treating a missing one like an empty one. Known types keep their wording, and taps behave as today.

The rows in this list are reused, so whatever binding does not set stays as the previous entry left it. The progress text is safe, because its last branch writes a zero percentage when there is no value. The type label is not: the code touches it only inside a check for a non-empty type, and nothing there ever hides it.

There are two ways for the label to go wrong. With an empty type the whole block is skipped, so both visibility and text are inherited. With a non-empty type outside micro_Lesson, case, news and collection, the label is made visible but no branch sets its text, so it shows whatever was there. The comment above the block describes both outcomes, but for somebody scrolling the list they are simply wrong information.

A concrete case: a row first binds an entry of type news, so the label is visible and reads 资讯. The row is then reused for an entry with an empty type. Today the label remains visible and still reads 资讯. With the new lines the type has no wording, the label view goes to GONE, and nothing of the earlier entry survives. An entry of type live after the same news entry gives the same stale 资讯 today and the same hidden label afterwards.

The tags have a different fault. The conditions ask for both texts first, then for the keyword alone, and everything else hides both views. An entry with an empty keyword and the introduction 入门 lands in that last branch, so 入门 is never shown. I want the first tag view hidden and the second showing 入门. The other three combinations already come out right and have to stay as they are.

The title is tied to the label as well. It always gets six tabs in front, most probably to leave room for the label at the start of the line. Once the label can truly be absent, that indent would leave an unexplained gap, so it should appear only when there is a label. For an entry titled 理财入门 with type case the text stays six tabs plus 理财入门; with an empty type it becomes 理财入门 alone.

The smallest repair would be an else branch hiding the label for an empty type. That leaves the unknown types untouched, and adding another else inside the chain would put the same hiding in two places. The title also needs to know whether there is a label before the label block is reached. So I prefer to work out the wording first, in one method that returns null when there is none, and let both the title and the label follow from that single answer.

Showing the raw type for an unknown value is another option, since it would at least be specific to the entry. I reject it because these values are internal identifiers such as micro_Lesson, and one of those in the middle of Chinese labels would look like a defect. No label is the honest result until somebody decides on a wording, and adding one is then a single branch in that method.

For the views themselves, the label and both tags need the same rule: show the text, or hide the view if there is none. One small helper that sets visibility in both outcomes covers all three, and it replaces the three-way condition on the tags. I keep the introduction in its own view even when it stands alone, instead of moving it into the first one, because the two tag views may well be styled differently.

That helper uses TextUtils.isEmpty, which has a side effect worth stating. Today a null keyword throws on the length call, and so does a null introduction when the keyword has text; the comment there says they must not be null. Afterwards a null counts as no text and hides its tag. That is a loosening, so nothing that binds correctly now is affected, and the old warning has to go because it would be false.

GONE is the value the tags already use for hiding, and I use it for the label too. The adapter is created with two different row layouts, one from a fragment and one from an activity, so I still have to check in both that no other view is positioned against the label in a way that breaks when it collapses. The same check applies to the second tag standing without the first.

The tap handling compares against the collection type as well. Since that value now decides both a label and a destination, I give it one name and use it in both spots, so the two cannot drift apart. The string itself does not change, and neither does the branch: a collection still opens the collection screen, and any other type, null included, still goes to the details side. I leave the tracking call alone, as its label is a matter for whoever reads the statistics.

The public fields and the constructor keep their shape, so both places that create the adapter need nothing new. The title is still joined as a string with a possibly empty prefix, rather than passed on directly, so even a null title gives the same characters after the indent as it does now. The description at the top of the source should also say that absent tags and labels leave nothing behind, as that is now a promise of the row.

A test should bind one holder twice, because a fresh row cannot reveal the stale label. First news and then an empty type must end with the label GONE and a title without tabs; news followed by live must end the same way; an empty type followed by case must bring back a visible 案例 and the six tabs. For the tags, all four combinations of keyword and introduction deserve a case, with the introduction alone as the one that changes, plus a null on either side.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries into rows showing a cover, a title, up to two tags, a study-progress
- * percentage and a type label; the adapter is created with a page title. The cover uses the
+ * percentage and a type label; the adapter is created with a page title. A tag without text and
+ * a type without a label are left out of the row, whatever the row showed before. The cover uses the
  * article picture and falls back to the video picture. A row tap goes to openDetail. Collection
  * entries go to the native collection screen by id. Every other entry triggers a tracking event
  * and then opens the web details screen, whose URL carries the entry id and the current user's id.
@@ -29,6 +30,12 @@
 import app.api.ApiUrls;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean.DataBean.ArticlesBean.ContentBean, BaseViewHolder> {
+    private static final String TYPE_COLLECTION = "collection";
+    /**
+     * Put before the title of a row that shows a type label.
+     */
+    private static final String TITLE_INDENT = "\t\t\t\t\t\t";
+
     public Context context;
     public String category;
     /**
@@ -43,6 +50,10 @@
         this.title = title;
     }
 
+    /**
+     * Rows are reused for other entries while the list scrolls, so the label and both tags are
+     * shown or hidden on every call.
+     */
     @Override
     public void convert(BaseViewHolder helper, CourseListBean.DataBean.ArticlesBean.ContentBean item) {
         LinearLayout llItem = helper.getView(R.id.ll_item);
@@ -52,7 +63,9 @@
         TextView tvCurriculumName1 = helper.getView(R.id.tv_curriculum_name1);
         TextView tvCurriculumName2 = helper.getView(R.id.tv_curriculum_name2);
         TextView tvCurriculumName3 = helper.getView(R.id.tv_curriculum_name3);
-        tvCurriculumTitle.setText("\t\t\t\t\t\t"+item.getTitle());
+        // Without a type label there is nothing to make room for, so the title is not indented.
+        String label = typeLabel(item.getType());
+        tvCurriculumTitle.setText((label != null ? TITLE_INDENT : "") + item.getTitle());
         // A null or empty article picture falls back to the video picture, so exactly one of the
         // two URLs is loaded into the cover.
         if (!TextUtils.isEmpty(item.getArticlePic())) {
@@ -65,46 +78,31 @@
             tvCurriculumName3.setText("学习进度" + item.getStudyProcess() + "%");
         else
             tvCurriculumName3.setText("学习进度" + 0 + "%");
-        // Keyword and introduction must not be null. When the keyword is empty, both tag views
-        // are hidden.
-        if (item.getSearchKeyword().length() > 0 && item.getIntroduction().length() > 0) {
-            tvCurriculumName1.setVisibility(View.VISIBLE);
-            tvCurriculumName2.setVisibility(View.VISIBLE);
-            tvCurriculumName1.setText(item.getSearchKeyword());
-            tvCurriculumName2.setText(item.getIntroduction());
-            //标签有内容显示
-        } else if (item.getSearchKeyword().length() > 0) {
-            tvCurriculumName1.setVisibility(View.VISIBLE);
-            tvCurriculumName1.setText(item.getSearchKeyword());
-            tvCurriculumName2.setVisibility(View.GONE);
-        } else {
-            tvCurriculumName1.setVisibility(View.GONE);
-            tvCurriculumName2.setVisibility(View.GONE);
-        }
-        // The label is made visible only for a non-empty type; with an empty type its visibility
-        // is left as it was. A non-empty type outside the four known ones shows the label without
-        // changing its text.
-        if (!StringUtils2.isEmpty(item.getType())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            if ("micro_Lesson".equals(item.getType())) {
-                tvLabel.setText("微课");
-            } else if ("case".equals(item.getType())) {
-                tvLabel.setText("案例");
-            } else if ("news".equals(item.getType())) {
-                tvLabel.setText("资讯");
-            } else if ("collection".equals(item.getType())) {
-                tvLabel.setText("合集");
-            }
-        }
+        // Each tag depends on its own text only: an introduction is shown without a keyword too.
+        showOrHide(tvCurriculumName1, item.getSearchKeyword());
+        showOrHide(tvCurriculumName2, item.getIntroduction());
+        showOrHide(tvLabel, label);
 
         llItem.setOnClickListener(v -> openDetail(item,v));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void openDetail(CourseListBean.DataBean.ArticlesBean.ContentBean item, View v) {
 
         // Collection entries open the collection screen with the entry id and send no tracking
         // event; every other type, including null, takes the details branch.
-        if("collection".equals(item.getType())){
+        if(TYPE_COLLECTION.equals(item.getType())){
             Router2.getInstance().build("/course/collection")
                     .withString("collectionId", item.getId())
                     .navigate(context);
@@ -119,4 +117,20 @@
         }
 
     }
+
+    /**
+     * Returns the label text for an entry type, or null when the type is missing or has no label.
+     */
+    private String typeLabel(String type) {
+        if ("micro_Lesson".equals(type)) {
+            return "微课";
+        } else if ("case".equals(type)) {
+            return "案例";
+        } else if ("news".equals(type)) {
+            return "资讯";
+        } else if (TYPE_COLLECTION.equals(type)) {
+            return "合集";
+        }
+        return null;
+    }
 }
